On a player's own profile, the calendar does not tell the truth about its data. It can appear while dated statistics are still loading, and tapping it then claims that period data is unavailable. After a failed or empty reload, the old day count stays on it, and a tap still offers the old periods.

The calendar should stay hidden until the first load has ended. After a success it should show the day count and offer the periods. After a failed or empty load it should show the all-time icon without a count, and a tap should explain why. A later success must bring everything back.

The calendar on the own profile has three situations to express: nothing is known yet, periods can be chosen, or the last load gave nothing usable. The present code has no single place that says which one applies. Menu creation, the tap handler, the icon helper and the text helper each test some mix of the stored date, the presenter's error and the presenter's dates, the visibility helper tests none of them, and the mixes disagree.

The first disagreement is about loading. When the menu is built without a date or an error, the else branch makes the calendar view invisible, which is clearly the intent. But visibility is refreshed each time the menu is prepared, and the helper that does it starts from visible = true and only lowers that when the host's menu is open. Android prepares a menu right after creating it, so the placeholder is shown almost at once.

A tap at that moment goes wrong. The handler only asks whether statisticsDate is set. During loading it is null, so control falls to the branch that explains a failure, using the presenter's message for the last delta load error. No load has failed, so the user gets an explanation for something that has not happened.

The second disagreement appears after a success followed by a failure. showStatisticsByDate stores the date, and clearStatistics never touches it or refreshes the text. The icon helper sees the error and picks the all-time icon, while the count from the earlier load stays on top of it. The tap handler still finds a date and goes to the period list, even though clearStatistics has just put the achievements into their error state.

There is a quieter variant too. The comment in clearStatistics says it also covers an empty load. If the presenter then holds neither an error nor dates, the icon helper does nothing at all, and if it holds dates the regular icon is chosen. Either way the calendar does not show that the load came to nothing.

I want one explicit state with three values, LOADING, READY and FAILED, and every calendar helper reading it. The two view callbacks are the natural places to record it, since they are where the outcome reaches this screen: showStatisticsByDate means READY and clearStatistics means FAILED. A fresh fragment begins as LOADING.

I considered deriving the state only from the presenter, as the icon helper does now. That cannot separate an empty load that leaves no error from a load that has not ended, and hiding the calendar in the first case would take away the explanation for good. So the outcome has to be remembered here. I still let a presenter error take precedence, because menu creation and the icon helper already treat that error as decisive, and a rebuilt menu should keep respecting it.

Another option is to set statisticsDate back to null in clearStatistics. It is tempting because the tap handler would then pick the right branch by itself. But notifyTabsDateChanged hands that same field to the tabs, and DateSelectionListener and PageChangeListener both trigger it, so a null could probably reach tabs that have already received a real date. Keeping the date and judging the calendar by its state leaves what the tabs receive alone.

Take an own profile just opened, with the host's menu closed and the request still pending. Today the visibility helper computes true and a tap meets a null statisticsDate, so it explains a failure. With the state in place, LOADING makes the helper compute false and the host's menu is not even consulted. When the data arrives, showStatisticsByDate records READY, the icon helper refreshes visibility to true, sets the regular icon, and the count is written.

Now take a loaded profile whose date gives a count of 7, followed by a reload that fails with a presenter error. Today the all-time icon appears with 7 still written over it, and a tap leads to the period list. With the new rule the state is FAILED, the text is cleared, the icon is the all-time one, and a tap takes the explanatory branch. If the next reload succeeds and the error is gone, the state is READY and the count is computed again from the new date.

Menu creation becomes simpler as a result. It can call the icon and text helpers unconditionally, because the icon helper now handles LOADING by leaving the icon alone, and the menu item has already been given its initial hidden state, as the comment on it says. If the tab indicator is not bound yet, the visibility helper skips its work, and the item simply stays hidden until the menu is prepared again.

Two edges need care. If dated statistics ever arrive with a null date, the state would be READY although there is nothing to preselect, so the tap handler keeps its null check beside the state check and such a tap still gets the explanation. And the text helper can be called by DateSelectionListener when the fragment may have no activity, so it must keep checking the activity and the text view before it looks at anything else.

There is one consequence I accept on purpose. An account that is not found probably never leads to a dated statistics request, so its calendar remains in LOADING and stays hidden. That fits the rule, since there is neither a period to pick nor a failed load to explain. Profiles of other players are unaffected, because the helpers already stop when the calendar views are null.

A test should pin the transitions rather than individual calls: hidden before any outcome even after the menu is prepared again, visible with the regular icon and a count after success, visible with the all-time icon and empty text after clearStatistics both with and without a presenter error, and restored after a later success. It should also rebuild the menu in each state, and check that an open host menu still hides the calendar once a load has ended. The tap is worth checking in READY and FAILED with a date present, since FAILED is where today's null check gives the wrong branch.

@@ -73,10 +73,27 @@
     private static final String KEY_NICK = "key_account_nickname";
 
     /**
-     * Delta date currently shown. It stays null until dated statistics arrive, and while null the
-     * calendar opens an error dialog instead of the period list.
+     * What the own-profile calendar can offer at the moment.
+     */
+    private enum CalendarState {
+        // No load has ended yet, so there is nothing to choose and nothing to explain.
+        LOADING,
+        // Dated statistics are shown, and a tap lists the periods.
+        READY,
+        // The last load failed or came back empty, and a tap explains why.
+        FAILED
+    }
+
+    /**
+     * Delta date last received or chosen. It stays null until dated statistics arrive and is kept
+     * after a failed reload, so the calendar relies on getCalendarState to know if it is current.
      */
     Date statisticsDate;
+    /**
+     * Outcome of the last dated statistics load that reached this view. Read it through
+     * getCalendarState, which also takes the presenter's error into account.
+     */
+    private CalendarState lastLoadState = CalendarState.LOADING;
     private String nickname;
     private boolean favorite;
     /**
@@ -180,7 +197,7 @@
 
     /**
      * Refreshes the calendar visibility each time the menu is prepared, so the calendar is hidden
-     * while the host's menu is open.
+     * while the host's menu is open and until the first dated statistics load has ended.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -204,15 +221,10 @@
 
             periodTextView = (TextView) calendarView.findViewById(R.id.period);
 
-            // If a delta date or a load error is already known (for example when the menu is
-            // rebuilt from onResume), the icon and text are restored at once; otherwise the view
-            // stays as an invisible placeholder.
-            if (statisticsDate != null || presenterHolder.getPresenter().getDeltaLoadingError() != null) {
-                updateCalendarIcon();
-                updatePeriodText();
-            } else {
-                calendarView.setVisibility(View.INVISIBLE);
-            }
+            // A menu rebuilt after a finished load (for example from onResume) gets its icon and
+            // text back at once; while loading, the calendar stays hidden.
+            updateCalendarIcon();
+            updatePeriodText();
         } else if (presenterHolder.getPresenter().getMode(accountId) == ProfileType.ANOTHER) {
             inflater.inflate(R.menu.menu_profile_another, menu);
             MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
@@ -246,9 +258,9 @@
     }
 
     private void showPeriodDialog(View view) {
-        // A non-null statisticsDate means the presenter holds delta dates, so the period list can
-        // be built.
-        if (statisticsDate != null) {
+        // The period list is offered only while the last load is a success. A date left over from
+        // before a failed reload is not enough.
+        if (statisticsDate != null && getCalendarState() == CalendarState.READY) {
             final FragmentActivity context = getActivity();
 
             if (context != null) {
@@ -277,8 +289,8 @@
                         defaultPosition, new DateSelectionListener(this, dates, now)).show();
             }
         } else {
-            // No date has been loaded, so the dialog explains why, using the presenter's message
-            // chosen from the last delta load error.
+            // There are no current periods to choose from, so the dialog explains why, using the
+            // presenter's message chosen from the last delta load error.
             int errorRes = presenterHolder.getPresenter().getErrorMessageResId();
 
             // without a connection the server-side reason is not shown
@@ -488,6 +500,7 @@
         // The date must be stored before notifying the tabs and updating the text, because both
         // read statisticsDate.
         statisticsDate = deltaDate;
+        lastLoadState = CalendarState.READY;
         notifyTabsDateChanged();
         updatePeriodText();
         updateCalendarIcon();
@@ -497,9 +510,11 @@
 
     @Override
     public final void clearStatistics() {
-        // Called after a failed or empty delta load. The calendar switches to its error icon,
-        // vehicles are refreshed and achievements show their error state.
+        // Called after a failed or empty delta load. The calendar switches to its error icon and
+        // drops the day count, vehicles are refreshed and achievements show their error state.
+        lastLoadState = CalendarState.FAILED;
         updateCalendarIcon();
+        updatePeriodText();
         vehicleFragment.refreshVehicleItems();
         achievementFragment.showError();
     }
@@ -527,9 +542,11 @@
         // Needs both the own-profile calendar and a bound indicator, so on other profiles or
         // before the view exists this does nothing.
         if (calendarView != null && tabIndicator != null) {
-            boolean visible = true;
-
-            if (context instanceof MenuHost) {
+            // Before the first load has ended a tap could neither list periods nor explain a
+            // failure.
+            boolean visible = getCalendarState() != CalendarState.LOADING;
+
+            if (visible && context instanceof MenuHost) {
                 // Hides the calendar while the host activity's menu is open.
                 visible = !((MenuHost) context).isMenuOpened();
             }
@@ -539,28 +556,48 @@
         }
     }
 
+    /**
+     * Single source for the calendar's visibility, icon, text and tap behaviour.
+     */
+    private CalendarState getCalendarState() {
+        // An error held by the presenter wins, whatever outcome last reached this view.
+        if (presenterHolder.getPresenter().getDeltaLoadingError() != null) {
+            return CalendarState.FAILED;
+        }
+        return lastLoadState;
+    }
+
     final void updateCalendarIcon() {
-        if (periodTextView != null) {
-            // Acts only after a delta load has ended, either with dates or with an error; before
-            // that the calendar keeps its hidden state.
-            if (presenterHolder.getPresenter().getDeltaLoadingError() != null || presenterHolder.getPresenter().getDeltaDates() != null) {
-                updateCalendarVisibility();
-
-                if (presenterHolder.getPresenter().getDeltaLoadingError() != null) {
-                    // A load error shows the all-time calendar icon; otherwise the regular
-                    // calendar icon is shown.
-                    periodTextView.setBackgroundResource(R.drawable.ic_calendar_all_time);
-                } else {
-                    periodTextView.setBackgroundResource(R.drawable.ic_calendar);
-                }
-            }
+        if (periodTextView == null) {
+            return;
+        }
+
+        updateCalendarVisibility();
+
+        switch (getCalendarState()) {
+            case READY:
+                periodTextView.setBackgroundResource(R.drawable.ic_calendar);
+                break;
+            case FAILED:
+                periodTextView.setBackgroundResource(R.drawable.ic_calendar_all_time);
+                break;
+            default:
+                // Still loading: the calendar is hidden, so its icon does not matter yet.
+                break;
         }
     }
 
     final void updatePeriodText() {
-        // Requires a live activity, a loaded delta date and the own-profile calendar view. The
-        // text is the number DateUtils2.daysUntil returns for that date and now.
-        if (getActivity() != null && statisticsDate != null && periodTextView != null) {
+        // Requires a live activity and the own-profile calendar view.
+        if (getActivity() == null || periodTextView == null) {
+            return;
+        }
+
+        if (getCalendarState() == CalendarState.FAILED) {
+            // A count from an earlier load would contradict the error icon.
+            periodTextView.setText(null);
+        } else if (statisticsDate != null) {
+            // The text is the number DateUtils2.daysUntil returns for the delta date and now.
             periodTextView.setText(
                     String.valueOf(
                             DateUtils2.daysUntil(statisticsDate, new Date())
